On the forgot-password screen, nothing changes between sending the request and getting the answer. The send button stays enabled and the address stays editable, so an impatient second tap or Done press sends the same request again, and sending does not close the keyboard. Sending should be a visible phase of the screen. The keyboard closes, and neither the field nor the button can be used until the answer arrives. A failure gives the form back with the typed address intact, so the user can correct it or retry. A success still shows its message and leaves the screen.

The screen has no notion of a request being under way. `sendRequest` looks at one thing, whether the send button is enabled, and then calls `presenter.requestGetPassword` with the text of the email field. The button's state is set only from the validator's verdict in `notifyActiveSendButton`. A valid address therefore keeps the button enabled before, during and after the request, and the check in `sendRequest` passes every time.

Take the address `ann@example.com`, which I assume the validator accepts, and two quick taps on the button. Today the first tap finds `isEnabled` true and sends the request. The second tap finds it still true and sends the same request again. If both succeed, the success handling can run twice, and since success pops the screen, a second pop might take the user one screen too far. Whether that really happens depends on how quickly the presenter lets go of the view, so I treat it as a risk and not as a certainty. The duplicate request itself follows directly from `sendRequest`, unless the presenter filters it.

Disabling the button inside `sendRequest` and enabling it again on failure looks like the smallest solution, but it leaves two writers for one property. If a validator result arrives late while the request is running, `notifyActiveSendButton(true)` would enable the button again and reopen the gap. I prefer to keep the two facts apart: `emailValid` holds the validator's last verdict, and `sending` says that a request is under way. A single function, `updateForm`, derives the view state from both, so the button is enabled only when `emailValid && !sending`, and the field only when `!sending`. With that in place, a late `true` during a request is remembered but does not unlock anything.

With the same two taps, the first one now sets `sending` to true, and `updateForm` disables the field and the button before the presenter is called. The second tap or Done press finds `isEnabled` false and returns without a request. If the answer is a failure, `sending` goes back to false while `emailValid` is still true, so both controls are usable again and the field still contains `ann@example.com`. An address the validator rejects behaves as it does now: the button is disabled, `sendRequest` stops at its first check, and the keyboard is left alone because there is still something to type.

The order inside `sendRequest` matters. The presenter might answer before `requestGetPassword` returns, for example when it detects a problem immediately. If I set `sending` after the call, such a failure would unlock the form first and the next line would lock it for good. So the lock comes first and the presenter call comes last. The keyboard is closed before the lock, while the field is still enabled, through `InputMethodManager` and the field's own window token. This applies equally to the button and the Done key, because both need to pass through the same function.

On success I leave `sending` set. The screen is about to be popped, and unlocking the form would only allow another request during the exit. On failure I unlock before showing the error, so the form is already usable when the message appears.

The fragment instance can outlive its view, so a leftover `sending` could lock a freshly created view with no request of its own. `onViewCreated` therefore resets both fields, and it does so before `presenter.attachView`, because the text stream emits immediately and its verdict must not be overwritten. I do not save `sending` across recreation: a new instance may never receive the answer to the old request, and a restored lock could then stay forever. `updateForm` also returns quietly when `view` is null, since the failure callback did not touch the view before and should not start crashing if it arrives late.

One assumption still has to be checked in the presenter: every request must end in either the success or the failure callback. If some error is reported only through another route, the form would stay locked until the screen is reopened. The names of the two callbacks suggest that they cover all outcomes, so I expect this to hold.

A test with a fake presenter should pin down that two taps on a valid address produce exactly one `requestGetPassword` call, and that the field and button are disabled in between. It should also check that `notifyActiveSendButton(true)` during a request leaves the button disabled, that a failure enables both controls with the text unchanged, and that a failure delivered synchronously from inside `requestGetPassword` leaves the form unlocked.

@@ -1,15 +1,17 @@
 /*
  * Runs the forgot-password screen. Each change to the email field's text goes to the presenter,
  * which enables or disables the send button based on whether the email is valid. A Done key press
- * or a button tap sends the request. On success the screen shows a message and pops back; on
- * failure it shows an error.
+ * or a button tap closes the keyboard, locks the form and sends the request. On success the screen
+ * shows a message and pops back; on failure it unlocks the form and shows an error.
  */
 package com.welvavo.earhquake.ui.login.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.children
@@ -30,8 +32,19 @@
 
 	private lateinit var navController : NavController
 
+	// The validator's last verdict on the text in the email field.
+	private var emailValid = false
+
+	// True from the moment a request goes to the presenter until a failure is reported.
+	// A success leaves it set, because the screen is then about to be popped.
+	private var sending = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The fragment can outlive its view, and a new view starts without a request of its own.
+		emailValid = false
+		sending = false
+
 		// Attach the view before handing over the text stream. That stream emits the current text
 		// at once, and the presenter pushes the result straight to the view.
 		presenter.attachView(this, lifecycle)
@@ -60,13 +73,36 @@
 
 	private fun sendRequest() {
 		// Checks the button state so the keyboard's Done key cannot send an address that the
-		// validator has rejected.
-		if (view!!.findViewById<Button>(R.id.btnSendForgotPassword).isEnabled)
-			presenter.requestGetPassword(view!!.findViewById<EditText>(R.id.etEmailForgotPassword).text.toString())
+		// validator has rejected, or send again while a request is still running.
+		if (!view!!.findViewById<Button>(R.id.btnSendForgotPassword).isEnabled)
+			return
+
+		val emailField = view!!.findViewById<EditText>(R.id.etEmailForgotPassword)
+		hideEmailKeyboard(emailField)
+
+		// Lock the form first: the presenter may answer before requestGetPassword returns.
+		sending = true
+		updateForm()
+		presenter.requestGetPassword(emailField.text.toString())
+	}
+
+	private fun hideEmailKeyboard(emailField: EditText) {
+		val inputMethodManager = emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+	}
+
+	// The only place that enables or disables the form, so that a validator result arriving
+	// during a request cannot unlock the button.
+	private fun updateForm() {
+		// An answer can arrive after the view is gone; there is nothing to update then.
+		val root = view ?: return
+		root.findViewById<EditText>(R.id.etEmailForgotPassword).isEnabled = !sending
+		root.findViewById<Button>(R.id.btnSendForgotPassword).isEnabled = emailValid && !sending
 	}
 
 	override fun notifyActiveSendButton(allFieldsValid: Boolean) {
-		view!!.findViewById<Button>(R.id.btnSendForgotPassword).isEnabled = allFieldsValid
+		emailValid = allFieldsValid
+		updateForm()
 	}
 
 	override fun notifySuccessForgotPassword() {
@@ -76,6 +112,9 @@
 	}
 
 	override fun notifyFailedForgotPassword() {
+		// Give the form back with the typed address, so the user can correct it or retry.
+		sending = false
+		updateForm()
 		snackBarBuilder.showError(getString(R.string.message_failed_send_password_email))
 	}
 
